The telemetry test waits for four kinds of load event (request, loaded, no fill, load done), but it only looks inside the loaded one. If a no-fill or request event went out without the app key, template size, format or privacy fields, nothing would fail, although these fields are meant for load events in general. Please have the test check the shared fields on every kind of load event it waits for. A failure should say which event type and which field is wrong. The existing checks on the loaded event and on the log warning must stay as strict as they are.

The load test waits until the collector has seen ad_request, ad_loaded, ad_no_fill and ad_load_done after the recorded starting point. It then picks the first ad_loaded record and reads five fields from it: appToken, adTemplateId, appFormat, hasAdvertisingId and adIdOptOut. The other three types only have to arrive. Their contents are never opened, so the wait proves that they exist and nothing more.

The file's opening comment speaks of load events carrying the app key, template size, format and privacy settings, in the plural and without singling out the filled case. The assertions cover a quarter of that statement. The no-fill event matters most here, since a load without an ad is the likeliest path to be built from a thinner set of data, and a privacy flag missing there is just as wrong as one missing on a filled load.

Take an ad_no_fill record that lacks adTemplateId. Today the wait succeeds because the type is present, the lookup goes straight to ad_loaded, finds "L" there, and the test passes. With the check applied to each type, the same record compares "L" with null and fails with a message that starts with "adTemplateId of ad_no_fill". An ad_request record with adIdOptOut set to false behaves the same way: it is ignored today, and afterwards it fails on true against false. A complete ad_loaded record passes in both cases, because the expected values do not change.

I could copy the five assertions three more times, but that makes twenty near-identical lines that can drift apart. Looping over the list of types that the wait already uses is better, because the awaited set and the checked set are then the same value and a type added later is covered by both. The five comparisons move into one private function that takes the type and the record. The log warning test picks its record with the same chain of drop, map and filter by eventType, so the selection becomes a small shared function too, and that test takes the first match from it just as it does now.

Once one assertion runs over several events, a bare failure no longer tells me which event was at fault, so every message carries the field name and the type. I also read each field with a safe call. At present a missing field ends in a null pointer exception on asString or asBoolean, which names nothing useful. With the safe call it becomes null, the comparison with the expected value fails, and the message is printed. This is no looser: null never equals "L" or true. The two boolean checks become comparisons with true for the same reason.

Looping has one trap, which is that an empty selection would pass silently. The present lookup uses first, which throws when no ad_loaded record is found, and I do not want to lose that. So each type must yield at least one record before its fields are checked. The wait should already guarantee this, but stating it keeps the test strict even if the type list and the raw events ever disagree. I check all the records of a type rather than the first only, since two loads can each send events of the same type and either may be the faulty one.

The helper functions name the record type, so Gson's JsonObject has to be imported. The records already come from getAsJsonObject, so no new dependency is involved. The opening comment should say that all load events carry these fields, since that is now what the test holds the SDK to.

What has still to be confirmed by running the test is that the SDK really puts all five fields on the three types that were not inspected before. The comment says so in general terms, and probably they share one set of data, but no assertion has held them to it. If one type falls short, the failure is a genuine finding about that event and should be settled there, not by dropping the type from the loop. Events that arrive late from an earlier test are a small risk as well, though the ad_loaded lookup is exposed to that already.

@@ -1,11 +1,12 @@
 /*
- * Tests the SDK's telemetry against the stub's event collector. Load events carry the app key,
+ * Tests the SDK's telemetry against the stub's event collector. All load events carry the app key,
  * template size, format and the privacy settings. A warning logged with a code appears in logcat
  * with that code and is also sent as an sdk_log_warning event. The remote debugMode adds one debug
  * LogWriter, and a later config without it removes it.
  */
 package io.meltavan.sdk
 
+import com.google.gson.JsonObject
 import io.meltavan.sdk.ads.nativead.VelocityNativeAdViewSize
 import io.meltavan.sdk.models.VelocityNativeAdViewRequest
 import org.junit.Assert.assertEquals
@@ -34,13 +35,15 @@
         load(VelocityNativeAdViewRequest.Builder(VelocityNativeAdViewSize.L).withPrompt("nothing to match").build())
         // Only events after `before` are considered, so events left over from the init or earlier
         // tests cannot satisfy the wait.
-        await { Gateway.stub.eventTypes().drop(before).containsAll(listOf("ad_request", "ad_loaded", "ad_no_fill", "ad_load_done")) }
-        val loaded = events.drop(before).map { it.getAsJsonObject("data") }.first { it.get("eventType").asString == "ad_loaded" }
-        assertEquals("demo-app-key", loaded.get("appToken").asString)
-        assertEquals("L", loaded.get("adTemplateId").asString)
-        assertEquals("NativeAdView", loaded.get("appFormat").asString)
-        assertTrue(loaded.get("hasAdvertisingId").asBoolean)
-        assertTrue(loaded.get("adIdOptOut").asBoolean)
+        val types = listOf("ad_request", "ad_loaded", "ad_no_fill", "ad_load_done")
+        await { Gateway.stub.eventTypes().drop(before).containsAll(types) }
+        // The shared fields belong on each of these types, not only on the one for a filled load.
+        for (type in types) {
+            val records = recordsSince(before, type)
+            // Without this an empty selection would pass unchecked.
+            assertTrue("no $type event", records.isNotEmpty())
+            records.forEach { assertLoadFields(type, it) }
+        }
     }
 
     @Test
@@ -53,7 +56,7 @@
         val line = ShadowLog.getLogsForTag("MeltaVanSDK-Test").last()
         assertEquals("[code: 77] disk almost full", line.msg)
         await { Gateway.stub.eventTypes().drop(before).contains("sdk_log_warning") }
-        val record = Gateway.stub.events.drop(before).map { it.getAsJsonObject("data") }.first { it.get("eventType").asString == "sdk_log_warning" }
+        val record = recordsSince(before, "sdk_log_warning").first()
         assertEquals(77, record.get("errorCode").asInt)
         assertTrue(record.get("bodyPayload").asString.contains("[MeltaVanSDK-Test] disk almost full"))
     }
@@ -68,4 +71,22 @@
         initSdk()
         assertEquals(0, AdLogger.listeners.count { it is LogWriter })
     }
+
+    // The data of all events of the given type that the collector received after the first `before`
+    // events, in the order of their arrival.
+    private fun recordsSince(before: Int, type: String): List<JsonObject> =
+        Gateway.stub.events.drop(before)
+            .map { it.getAsJsonObject("data") }
+            .filter { it.get("eventType").asString == type }
+
+    // Checks the fields that all load events share. The messages name the field and the event type,
+    // because the same checks run over several events. A missing field compares as null, so it
+    // fails with that message too.
+    private fun assertLoadFields(type: String, data: JsonObject) {
+        assertEquals("appToken of $type", "demo-app-key", data.get("appToken")?.asString)
+        assertEquals("adTemplateId of $type", "L", data.get("adTemplateId")?.asString)
+        assertEquals("appFormat of $type", "NativeAdView", data.get("appFormat")?.asString)
+        assertEquals("hasAdvertisingId of $type", true, data.get("hasAdvertisingId")?.asBoolean)
+        assertEquals("adIdOptOut of $type", true, data.get("adIdOptOut")?.asBoolean)
+    }
 }
